When the Opus decoder is started or switched while recording audio arrives, it always uses channel mode 1, and it assumes 16000 Hz if the current packet has no header. This is wrong during call translation, which asks for channel mode 2, and for streams whose earlier header announced another rate.

Automatic decoder starts should match the stream the device is currently sending, using its channel mode and its last announced sample rate. Once a wakeup, call translation or AI wake ends, its settings must not affect later audio. Starts triggered directly by device events should keep their present parameters.

The decoder is started from two kinds of places in this class. Device events start it directly: wakeup, meeting recording and AI wake call startOpusStreamDecoding(false, 1, 16000, 40), and call translation calls it with channel mode 2 instead. The recording data path can also start or switch it, and that start is written as startOpusStreamDecoding(false, 1, ss, 40), where ss is parsedSampleRate ?: 16000.

The recording path therefore knows nothing about the event that opened the stream. Its channel mode is the literal 1, and its only source for the rate is the packet in hand. The event handlers know the channel mode but keep no record of it, and a header's rate is forgotten as soon as its packet has been handled. Both faults have the same cause: nothing in the class remembers what stream is in progress.

Take call translation first. With started=true the decoder starts with the arguments false, 2, 16000, 40. Suppose a packet with a header rate of 8000 then reaches the start in the recording path with needRestart=true. Under the present lines the call is startOpusStreamDecoding(false, 1, 8000, 40), so the translation stream drops from channel mode 2 to channel mode 1. Under the new lines the remembered scene is CALL_TRANSLATION and the call becomes startOpusStreamDecoding(false, 2, 8000, 40).

The second case concerns the rate. A packet announces 8000, but automatic decoding is not wanted at that moment, so the method logs the skip and returns. Later decoding becomes wanted, the decoder is not running, and the next packet has no header. Today ss becomes 16000 and the decoder starts at double the announced rate. With the rate remembered, the same header-less packet starts the decoder at 8000.

I want one small piece of state that the events write and the recording path reads. A DecodeScene says which event opened the stream and carries its channel mode, and a DecodeStream pairs that scene with a sample rate. DecodeStreamTracker holds the current value. It begins at IDLE with 16000, which gives channel mode 1 and 16000 Hz, the same values the recording path falls back to now when no event and no header has been seen.

A plain remembered channel mode would be shorter, but it cannot handle endings properly. If AI wake starts during a call and the call then reports started=false, the call's stop must not clear the state that now belongs to AI wake. With scenes, end only resets the tracker when the scene that ends is the current one. Comparing channel modes alone could not tell a wakeup from a meeting, since both use 1.

Another option is to ask the decoder which channel mode it is running with and reuse that on a restart. It would not help when the decoder has been stopped, and I would first have to check that the manager exposes such a value at all. Keeping the state beside the events that define it covers both the restart and the fresh start.

The event starts themselves must not change. Each begin resets the rate to 16000, so wakeup, meeting and AI wake still ask for 1 and 16000, and call translation still asks for 2 and 16000. Resetting on begin also means that a rate learned from an earlier stream cannot leak into a new one. The final argument stays 40 everywhere, now written once in startDecoder.

Meeting recording needs some care because its start can be skipped when suppression is on and opusDecodeWanted is false. The scene should be recorded even then, because the device is reporting a meeting stream whether or not it is decoded. Otherwise a call translation that never reported its stop could leave channel mode 2 behind, and a later automatic start for meeting audio would pick it up. So begin runs before the suppression check, and only startDecoder stays conditional. The status is forwarded as before.

The header rate has to be stored early, before the frames are saved and before any decoder check can return. Storing it next to the start would miss exactly the case where the start is skipped. When the current packet does have a header, its own rate still takes precedence at the start, so a device event that resets the tracker between the two steps cannot replace that rate with 16000.

I cannot assume that events and audio packets arrive on the same thread, so the tracker's methods are synchronized and hand out immutable values. The lock covers only the state change. Calls into SppService happen outside it, because holding a lock while starting a decoder or notifying listeners would invite a deadlock.

The endings are wakeup ended, call translation with started=false and AI wake with started=false. None of them stops the decoder, and that stays so; they only forget the matching scene and its rate before forwarding the event. I do not add an ending for meetings, because the handler gives no stop meaning to statuses other than 1 and 3, and guessing one would be risky. A meeting therefore keeps its last announced rate until another event begins.

One limit remains. If the connection drops during a call and the device never reports started=false, the call scene stays current until another event begins, or until SppService installs a new callback through setCallback, which starts with a fresh tracker. Whether the device always sends the stop is something to check on hardware. Nothing that SppService passes to this class has to change, since the constructor still takes no arguments.

Tests should pin the two examples above: the restart at 8000 during call translation must use channel mode 2, and a header-less start after a skipped 8000 header must use 8000. They should also check that audio after started=false starts with channel mode 1 and 16000, that a late call stop leaves an active AI wake stream alone, and that a skipped meeting start still replaces an old call scene. Finally, each event-driven start should be checked for unchanged arguments.

@@ -16,6 +16,69 @@
  * SPP命令发送器回调实现类：将命令层事件桥接回SppService门面方法。
  */
 internal class SppCommandSenderCallback : SppCommandSender.Callback {
+    private companion object {
+        const val DEFAULT_SAMPLE_RATE = 16000
+    }
+
+    /**
+     * 录音流场景：由设备事件决定，携带该场景使用的解码通道模式。
+     */
+    private enum class DecodeScene(val channelMode: Int) {
+        IDLE(1),
+        WAKEUP(1),
+        MEETING(1),
+        CALL_TRANSLATION(2),
+        AI_WAKE(1)
+    }
+
+    /**
+     * 录音流参数快照：场景与采样率。
+     */
+    private data class DecodeStream(val scene: DecodeScene, val sampleRate: Int)
+
+    /**
+     * 跟踪设备当前上传的录音流，供自动启动/切换解码时使用。
+     *
+     * 设备事件与音频数据可能来自不同线程，因此状态读写均加锁；锁内不调用 SppService。
+     */
+    private class DecodeStreamTracker {
+        private var current = DecodeStream(DecodeScene.IDLE, DEFAULT_SAMPLE_RATE)
+
+        /** 进入新场景，并丢弃上一个流的采样率。 */
+        @Synchronized
+        fun begin(scene: DecodeScene): DecodeStream {
+            val stream = DecodeStream(scene, DEFAULT_SAMPLE_RATE)
+            current = stream
+            return stream
+        }
+
+        /** 结束场景；若当前已是其他场景，则保持不变。 */
+        @Synchronized
+        fun end(scene: DecodeScene) {
+            if (current.scene == scene) {
+                current = DecodeStream(DecodeScene.IDLE, DEFAULT_SAMPLE_RATE)
+            }
+        }
+
+        /** 记住音频头上报的采样率，供后续无头数据包使用。 */
+        @Synchronized
+        fun rememberSampleRate(sampleRate: Int) {
+            current = current.copy(sampleRate = sampleRate)
+        }
+
+        @Synchronized
+        fun snapshot(): DecodeStream = current
+    }
+
+    private val streamTracker = DecodeStreamTracker()
+
+    /**
+     * 按录音流参数启动Opus解码流。
+     */
+    private fun startDecoder(stream: DecodeStream) {
+        SppService.startOpusStreamDecoding(false, stream.scene.channelMode, stream.sampleRate, 40)
+    }
+
     /**
      * 返回当前连接状态，供命令层做简单连接守卫。
      */
@@ -53,8 +116,8 @@
     override fun notifyWakeupSignalReceived() {
         Log.d("SppService", "SppService: notifyWakeupSignalReceived")
         // The decoder is started before listeners are notified, so it is already running when they
-        // react; the arguments match the other default starts in this class.
-        SppService.startOpusStreamDecoding(false, 1, 16000, 40)
+        // react; a new scene always begins at the default sample rate.
+        startDecoder(streamTracker.begin(DecodeScene.WAKEUP))
         SppService.notifyWakeupSignalReceived()
     }
 
@@ -63,6 +126,8 @@
      */
     override fun notifyWakeupEnded() {
         Log.d("SppService", "SppService: notifyWakeupEnded")
+        // Only the remembered stream parameters are cleared; the decoder is not stopped here.
+        streamTracker.end(DecodeScene.WAKEUP)
         SppService.notifyWakeupEnded()
     }
 
@@ -75,14 +140,17 @@
         Log.d("SppService", "SppService: notifyMeetingLiveRecordingRequested status=$status")
 
         // Only status 1 or 3 triggers a decoder start. For example, status 1 with suppression on
-        // and opusDecodeWanted false only logs and skips, while status 3 with suppression off
-        // starts decoding. Every status, including skipped ones, is still forwarded below.
+        // and opusDecodeWanted false skips the start, while status 3 with suppression off starts
+        // decoding. Every status, including skipped ones, is still forwarded below.
         if (status == 1 || status == 3) {
+            // The scene is recorded even when the start is skipped, so that a later automatic
+            // start does not reuse the parameters of an older stream.
+            val stream = streamTracker.begin(DecodeScene.MEETING)
             val suppressMeeting = DeviceToAstAudioIngress.shouldSuppressMeetingWakeHeadless()
             if (suppressMeeting && !SppService.opusDecodeWanted) {
                 Log.d("SppService", "SppService: skip START auto-decode (suppress && !opusDecodeWanted)")
             } else {
-                SppService.startOpusStreamDecoding(false, 1, 16000, 40)
+                startDecoder(stream)
             }
         }
         SppService.notifyMeetingLiveRecordingRequested(status)
@@ -97,10 +165,13 @@
      */
     override fun notifyCallTranslationRequested(started: Boolean) {
         Log.d("SppService", "SppService: notifyCallTranslationRequested started=$started")
-        // Call translation starts the decoder with channel mode 2 instead of 1; started=false does
-        // not stop the decoder here, it only forwards the flag.
+        // Call translation starts the decoder with channel mode 2 instead of 1, and the scene keeps
+        // that mode for restarts caused by recording audio. started=false does not stop the decoder
+        // here; it clears the remembered scene and forwards the flag.
         if (started) {
-            SppService.startOpusStreamDecoding(false, 2, 16000, 40)
+            startDecoder(streamTracker.begin(DecodeScene.CALL_TRANSLATION))
+        } else {
+            streamTracker.end(DecodeScene.CALL_TRANSLATION)
         }
         SppService.notifyCallTranslationRequested(started)
     }
@@ -110,8 +181,11 @@
      */
     override fun notifyAiWakeRequested(started: Boolean) {
         Log.d("SppService", "SppService: notifyAiWakeRequested started=$started")
+        // As with call translation, started=false only clears the remembered scene.
         if (started) {
-            SppService.startOpusStreamDecoding(false, 1, 16000, 40)
+            startDecoder(streamTracker.begin(DecodeScene.AI_WAKE))
+        } else {
+            streamTracker.end(DecodeScene.AI_WAKE)
         }
         SppService.notifyAiWakeRequested(started)
     }
@@ -162,6 +236,12 @@
         val parsedSampleRate = header?.sampleRate
         if (header != null) {
             Log.d("SppService", "SppService: 唤醒音频头 TWS_LR=${header.twsLr} sampleRate=${parsedSampleRate} frames=${parsed.opusFrames.size}")
+        }
+
+        // The announced rate is remembered before any decoder check can return, so header-less
+        // packets that follow can still start the decoder at the right rate.
+        if (parsedSampleRate != null) {
+            streamTracker.rememberSampleRate(parsedSampleRate)
         }
 
         // Frames are saved to the recording before any decoder checks, so the WAV still receives
@@ -190,11 +270,13 @@
                 Log.d("SppService", "SppService: 收到 Opus 但 !opusDecodeWanted，跳过自动启动解码")
                 return
             }
-            // Without a header the decoder starts at 16000 Hz, the same rate used by the
-            // event-driven starts above.
-            val ss = parsedSampleRate ?: 16000
+            // The channel mode comes from the current scene. This packet's own header decides the
+            // rate; without one, the last announced rate of the stream is used, or 16000 Hz if
+            // none has been announced.
+            val remembered = streamTracker.snapshot()
+            val ss = parsedSampleRate ?: remembered.sampleRate
             Log.d("SppService", "SppService: 启动/切换 Opus 解码 sampleRate=$ss needRestart=$needRestart")
-            SppService.startOpusStreamDecoding(false, 1, ss, 40)
+            startDecoder(remembered.copy(sampleRate = ss))
         }
 
         parsed.opusFrames.forEach { frame ->
